Tinting a sticker from the color swatches cannot be undone. Each tap paints over the sticker's own pixels, so its original colors are lost. Repeated tints also stack: semi-transparent edges grow more opaque and pick up traces of earlier colors. The swatch row gives no sign of which color is applied. What is wanted is tinting that always starts from the sticker's untouched image. Tapping the applied swatch a second time should bring the original colors back, and the applied swatch should stand out in the list. Users should be able to try colors freely without ruining a sticker.

When a swatch is tapped, onClick calls the listener with the swatch index. It then walks photoLayout looking for the first focusable, active TextOverlayView. It builds a Paint with a PorterDuffColorFilter in SRC_IN mode, opens a Canvas on ev.bitmap and draws ev.bitmap onto itself through that paint. The comment there already admits the cost: the original colors are overwritten. After the first tap nothing in the adapter or the overlay can recover them.

The destruction is not the only issue. The Canvas uses the default transfer mode, so the filtered copy is composited source-over onto the very pixels it was read from. Opaque pixels come out as the swatch color, which is why the effect looks right at first glance. Partly transparent pixels do not. Take an anti-aliased edge pixel of a red sticker with alpha 0.5 and tap a blue swatch. The source after filtering is blue at alpha 0.5, drawn over red at alpha 0.5. The result has alpha 0.5 + 0.5 × 0.5 = 0.75 and is a blue–red mix. Tap yellow next and the same pixel goes to 0.75 + 0.75 × 0.25 ≈ 0.94, with yet more color mixed in. Edges harden and muddy with every tap.

The fix is to keep an untinted copy of the sticker's bitmap per overlay and always render from it. The overlay still draws ev.bitmap, and TextOverlayView keeps that bitmap mutable, so I keep writing into ev.bitmap rather than swapping the field. The new flow clears it with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) and draws the stored original through the SRC_IN paint. For the same edge pixel, blue gives blue at alpha 0.5, and a later yellow gives yellow at alpha 0.5. The alpha of the original is respected exactly and no earlier tint leaks through. To restore, I clear and draw the original with a null paint, which yields the sticker as it first was.

Where the copies live is the main design choice. I cannot add fields to TextOverlayView from here, so the adapter holds the state. I use a WeakHashMap keyed by the overlay view. When a sticker is removed from photoLayout and dropped, its entry and its bitmap copy can be collected, and the adapter does not pin deleted stickers in memory. The value is a small private static TintState holding the bitmap instance that was snapshotted, the untinted copy, and the swatch index currently applied. It starts at RecyclerView.NO_POSITION.

A snapshot goes stale if the overlay is given a different bitmap later. So I store the ev.bitmap reference the copy was taken from and compare by identity on every tap. If state.source is not ev.bitmap, I take a fresh copy before drawing. The new bitmap is then treated as the new original, which is the only sensible reading. For the copy config I use ev.bitmap.getConfig() and fall back to ARGB_8888 when it is null, since copy needs a non-null config. The copy is immutable because it is only ever read.

I considered other shapes. Recomputing a tint from ev.bitmap with a better transfer mode such as SRC would stop the alpha creep, but the colors would still be gone, so undo would remain impossible. Handing the original back to the activity through the listener would change OnStickerClickListener, which EditActivity implements. The listener contract stays exactly as it is: listener.onClick(index) is still called first, with the same index, before any drawing.

For the undo gesture I use a toggle. If the active sticker's state.index equals the tapped index, the tap restores the original and clears the index. Otherwise the tap tints and records the index. That needs no extra "none" entry in the stickers array. The array comes from the activity and every entry is passed to Color.parseColor, so a sentinel entry would break onBindViewHolder.

The toggle needs visible feedback, or users will not know that a second tap undoes. The adapter gets a public int selected, initialised to RecyclerView.NO_POSITION. It holds the index of the swatch applied last, and goes back to NO_POSITION when the last tap restored colors. In onBindViewHolder the matching swatch gets scaleX and scaleY of 1.2 and every other swatch gets 1. I chose scaling over changing the layout params because it does not move neighbours. With itemSize 120 and margin 20 the swatch is 80 × 80 and grows to 96 × 96, 8 pixels into the margin on each side. The right margin is 0, so whether the right edge is clipped by the item layout still has to be checked on a device. After each tap I call notifyItemChanged for the previous and the new selected index, skipping NO_POSITION, so only those two swatches rebind.

The selected field is global, not per sticker, because the adapter is never told when the user switches the active overlay. After switching stickers the highlight shows the last color applied anywhere, not that sticker's color. That is acceptable for a first version. The toggle itself is decided per sticker through TintState, so a second tap on a swatch only undoes when that sticker actually wears that color.

Error handling keeps its shape. Color.parseColor still runs before any state changes. A bad color string therefore throws into the existing empty catch, and the loop moves on to the next child without touching selected or the map. The first matching sticker still ends the scan with return. The comment about that stays true, while the comment about overwriting original colors has to be rewritten. New imports are Bitmap, Map and WeakHashMap.

A test should pin down several things on a real or Robolectric bitmap. Tinting twice with different colors must leave a half-transparent pixel at its original alpha, carrying only the second color. Tapping the same index twice must restore the original pixels exactly. Replacing ev.bitmap between taps must snapshot the new bitmap. selected must follow the toggle: an index after tinting, NO_POSITION after restoring. The listener must receive the index on every tap in both cases.

@@ -1,6 +1,7 @@
 package app.ads.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -23,6 +24,9 @@
 import com.tordetix.photo.maker.EditActivity;
 import com.tordetix.photo.maker.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Color swatches that tint the sticker currently being edited.
  */
@@ -41,6 +45,16 @@
 	public String stickers[];
 	public Context context;
 	public int itemSize, margin;
+
+	/**
+	 * Index of the swatch applied last, or RecyclerView.NO_POSITION when the last tap
+	 * restored a sticker's own colors.
+	 */
+	public int selected = RecyclerView.NO_POSITION;
+
+	// Untinted copy of each sticker's bitmap, so every tint starts from the original colors
+	// and a second tap on the applied swatch can bring them back.
+	private final Map<TextOverlayView, TintState> tints = new WeakHashMap<>();
 
 	public StickerAdapter(String[] stickers, Context context, int itemSize) {
 		this.stickers = stickers;
@@ -70,6 +84,10 @@
 		imageParams.setMargins(margin, margin, 0, margin);
 		holder.image.setLayoutParams(imageParams);
 		holder.image.setBackground(new ColorSwatchDrawable(Color.parseColor(stickers[position])));
+		// The swatch applied last is drawn slightly larger; scaling leaves the layout alone.
+		float scale = position == selected ? 1.2f : 1f;
+		holder.image.setScaleX(scale);
+		holder.image.setScaleY(scale);
 		holder.itemView.setTag(position);
 	}
 
@@ -89,18 +107,48 @@
 
 						int color = Color.parseColor(stickers[index]);
 
-						// Tint the selected sticker's bitmap with the chosen color
-						Paint p = new Paint();
-						// SRC_IN keeps each pixel's alpha and takes the chosen color, so
-						// transparent areas stay clear.
-						ColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
-						p.setColorFilter(filter);
-						// Draws into ev.bitmap itself, so the original colors are overwritten;
-						// TextOverlayView keeps its bitmap mutable for this.
+						TintState state = tints.get(ev);
+						if (state == null || state.source != ev.bitmap) {
+							// First tint of this bitmap, or the overlay got a new bitmap since:
+							// keep an untinted copy before anything is drawn over it.
+							state = new TintState();
+							state.source = ev.bitmap;
+							Bitmap.Config config = ev.bitmap.getConfig() != null ? ev.bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+							state.original = ev.bitmap.copy(config, false);
+							tints.put(ev, state);
+						}
+
+						Paint p = null;
+						int previous = selected;
+						if (state.index == index) {
+							// Tapping the applied swatch again brings back the original colors.
+							state.index = RecyclerView.NO_POSITION;
+							selected = RecyclerView.NO_POSITION;
+						} else {
+							// Tint the selected sticker's bitmap with the chosen color
+							p = new Paint();
+							// SRC_IN keeps each pixel's alpha and takes the chosen color, so
+							// transparent areas stay clear.
+							ColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+							p.setColorFilter(filter);
+							state.index = index;
+							selected = index;
+						}
+
+						// ev.bitmap is still what the overlay draws (TextOverlayView keeps it mutable).
+						// It is cleared and redrawn from the untinted copy, so tints never stack
+						// and the original colors are never lost.
 						Canvas canvas = new Canvas(ev.bitmap);
-						canvas.drawBitmap(ev.bitmap, 0, 0, p);
+						canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+						canvas.drawBitmap(state.original, 0, 0, p);
 
 						ev.postInvalidate();
+						if (previous != RecyclerView.NO_POSITION) {
+							notifyItemChanged(previous);
+						}
+						if (selected != RecyclerView.NO_POSITION) {
+							notifyItemChanged(selected);
+						}
 
 						// Only the first matching sticker is tinted. Any exception, such as a bad
 						// color string, skips that child without notice.
@@ -110,6 +158,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The untinted copy of one sticker's bitmap and the swatch currently applied to it.
+	 */
+	private static class TintState {
+
+		Bitmap source;
+		Bitmap original;
+		int index = RecyclerView.NO_POSITION;
 	}
 
 	public static class StickerViewHolder extends RecyclerView.ViewHolder {
